The colour of an invoice's status icon is decided by a hard-coded switch in the invoice list adapter. Only "unpaid", "outstanding" and "partially_paid" get their own colour, and everything else turns green. A screen that shows other statuses, such as "overdue", would show them as green, as if they were settled. It also cannot change or drop one of the built-in colours. Screens should be able to set, per status, which colour the icon uses. The current colours and the green fallback should stay as they are when nothing is configured.

Right now `VH.bind` tints the status icon with a `switch` on `data.getStatus()`. "unpaid" and "outstanding" map to `R.color.red`, "partially_paid" maps to `R.color.yellow`, and the `default` branch, like a null status, leaves `bindColor` at `R.color.green`. Matching is exact and case-sensitive, and the comment above the switch says so. The mapping is fixed at compile time. The adapter's only inputs are a `Context` and an optional `InvoiceClickListener`, so a screen has no way to affect it.

That matters because green is the colour for "fine". Any status string the switch does not list falls into `default` and looks paid. An invoice with status "overdue" is shown in green today. A screen that wants "outstanding" in yellow instead of red has no option either. The only choice is to edit the adapter. The table belongs to the list, so the list should let its owner extend it.

I want to turn the switch into data. The adapter holds a `Map<String, Integer>` from status string to colour resource. A field initializer seeds it with exactly today's three entries, from a static `defaultStatusColors()` helper. Two public methods change it. `setStatusColor(status, colorRes)` adds or replaces an entry, and `clearStatusColor(status)` removes one, so that status falls back to green. Both call `notifyDataSetChanged()` so rows already on screen are re-tinted. That call probably comes from `RecyclerView.Adapter` through `SimpleRecyclerAdapter`, since the adapter already overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass. The colour parameter carries `@ColorRes`, which needs one more androidx annotation import next to the existing `NonNull` and `Nullable`. The map needs the `java.util` imports.

I considered an interface the caller implements, something like a status-to-colour resolver passed into the constructor. The adapter already has a listener interface, so that pattern is close at hand. But it pushes the whole table onto every caller, even one that only wants to add "overdue". It also means a new constructor parameter, or a second constructor, for what is really an option. A mutable map with setters keeps the existing constructor exactly as it is. The fragment builds the adapter as `InvoicesListAdapter(view.context, this)`, and that call stays valid with the same result.

The holder needs the map at bind time, and `VH` is a static nested class. So `onCreateViewHolder` passes the adapter's map into a new four-argument `VH` constructor. The holder keeps a reference, not a copy, so a later `setStatusColor` reaches holders that already exist. Everything here runs on the main thread, the same as binding, so a shared `HashMap` needs no extra care. The public three-argument `VH` constructor stays for any other code that builds holders directly. It delegates with a fresh `defaultStatusColors()` map, so those holders tint exactly as they do today. Delegating with `this(...)` still runs `super(itemView)` first. It also keeps `ButterKnife.bind` after the `listener` field is assigned, so the comment about binding running last stays true.

In `bind`, the switch becomes a lookup. `bindColor` starts at `R.color.green` as before. If the status is non-null and the map holds an entry for it, that entry wins. I keep the explicit null check on the status rather than relying on `HashMap` accepting null keys. It states the fallback plainly and would still hold if the map type changed. The comment above it has to change as well. It talks about statuses "listed below", and after this it should describe entries in the map and say the examples assume the built-in colours.

Two examples. With nothing configured, an invoice with status "partially_paid" gets `R.color.yellow` today from the switch, and gets `R.color.yellow` afterwards from the seeded map. An invoice with status "overdue" gets `R.color.green` today through `default`. Afterwards it is still green until the screen calls `setStatusColor("overdue", R.color.red)`, and from then on it is red. "Unpaid" with a capital U stays green either way, because the lookup is as exact as the switch was.

There are a few edge cases. `clearStatusColor("outstanding")` makes outstanding invoices green, which is intended and is what the javadoc says. Setting a status that already exists replaces its colour. Setting "paid" explicitly to green is harmless. A bad colour id fails inside `ColorResolver.getColor`, the same as any wrong resource would today. I do not validate it, because nothing else in the file does. Calling the setters before any data is set just triggers an empty rebind.

Nothing else in the file changes. The click path through `onItemClick` and `onViewHolderClick`, the date and amount text, and the `mutate()` before tinting all stay as they are. The `mutate()` still matters, since rows with different configured colours share the same drawable resource.

A test should pin down that a fresh adapter binds "unpaid" and "outstanding" to red, "partially_paid" to yellow, and null, "paid" and "Unpaid" to green. It should check that `setStatusColor` for a new status changes the tint on the next bind, that overriding a built-in status takes effect, and that `clearStatusColor` on a built-in status brings it back to green. Checking the tint colour on the `ImageView` drawable after `onBindViewHolder` is enough for a Robolectric-style test.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -45,6 +49,11 @@
     @Nullable
     public final InvoiceClickListener listener;
 
+    // Status to color resource, matched exactly against Invoice.getStatus(). Statuses without an
+    // entry fall back to green.
+    @NonNull
+    private final Map<String, Integer> statusColors = defaultStatusColors();
+
     // CONSTRUCTOR
 
     public InvoicesListAdapter(Context context, @Nullable InvoiceClickListener listener) {
@@ -53,14 +62,47 @@
         this.listener = listener;
     }
 
+    // STATUS COLORS
+
+    /**
+     * Tints the status icon of invoices whose status equals {@code status} exactly (case-sensitive)
+     * with {@code colorRes}. Replaces any existing color for that status, built-in ones included,
+     * and rebinds the rows.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color for {@code status}, so those invoices fall back to green. Built-in
+     * statuses can be removed this way too.
+     */
+    public void clearStatusColor(@NonNull String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    // The built-in mapping: "unpaid" and "outstanding" are red, "partially_paid" is yellow.
+    @NonNull
+    static Map<String, Integer> defaultStatusColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("unpaid", R.color.red);
+        colors.put("outstanding", R.color.red);
+        colors.put("partially_paid", R.color.yellow);
+        return colors;
+    }
+
     // BASE METHODS
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The adapter passes itself as each holder's listener, which closes the loop back to
-        // onViewHolderClick.
-        return new VH(context, inflater.inflate(R.layout.item_list_invoice_item, parent, false), this);
+        // onViewHolderClick. It also shares its status colors map, so setStatusColor and
+        // clearStatusColor reach holders that already exist.
+        return new VH(context, inflater.inflate(R.layout.item_list_invoice_item, parent, false), this,
+                statusColors);
     }
 
     @Override
@@ -80,10 +122,19 @@
         @Nullable
         public final OnViewHolderClickListener listener;
 
+        @NonNull
+        private final Map<String, Integer> statusColors;
+
         public VH(Context context, View itemView, @Nullable OnViewHolderClickListener listener) {
+            this(context, itemView, listener, defaultStatusColors());
+        }
+
+        public VH(Context context, View itemView, @Nullable OnViewHolderClickListener listener,
+                @NonNull Map<String, Integer> statusColors) {
             super(itemView);
             this.context = context;
             this.listener = listener;
+            this.statusColors = statusColors;
             // Binding runs last, after the listener field that onItemClick reads has been
             // assigned.
             ButterKnife.bind(this, itemView);
@@ -108,22 +159,14 @@
             // mutate gives this row its own drawable state, so tinting one row's icon does not
             // also recolor other rows that share the same drawable resource.
             Drawable drawable = DrawableCompat.wrap(statusView.getDrawable()).mutate();
-            // Green is the fallback for a null status and for any status not listed below;
-            // matching is exact and case-sensitive. For example, "unpaid" gives red,
-            // "partially_paid" gives yellow, and "Unpaid" or "paid" gives green.
+            // Green is the fallback for a null status and for any status with no entry in
+            // statusColors; matching is exact and case-sensitive. With the built-in colors,
+            // "unpaid" gives red, "partially_paid" gives yellow, and "Unpaid" or "paid" gives green.
             int bindColor = R.color.green;
             if (data.getStatus() != null) {
-                switch (data.getStatus()) {
-                    case "unpaid":
-                    case "outstanding":
-                        bindColor = R.color.red;
-                        break;
-                    case "partially_paid":
-                        bindColor = R.color.yellow;
-                        break;
-                    default:
-                        bindColor = R.color.green;
-                        break;
+                Integer statusColor = statusColors.get(data.getStatus());
+                if (statusColor != null) {
+                    bindColor = statusColor;
                 }
             }
             DrawableCompat.setTint(drawable, ColorResolver.getColor(context, bindColor));
